When one of the group-chat tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads as "expected:<[bob]> but was:<[bob, carol]>" or a bare AssertionError from assertTrue or assertNull, with no hint of which step broke. If bob is missing from the buddy list, the test dies with an array index error instead of naming the problem. Every check in both tests should state the behaviour it expects, so a red run points at the broken step without reading the test first. No check may be dropped or loosened.

The two tests drive the emulated phone through a whole conference: alice opens invite mode, ticks bob and carol, gets a conference window, talks and sees bob leave; then alice receives an invitation from bob, closes one notice and accepts another. Every assertion along the way is bare. assertTrue(buddies.buddyList.showToggles) fails with a plain AssertionError. assertFalse(carol.got(29)) fails the same way. assertNull(ChatManager.findWindow(notice.id)) reports "expected null, but was:<...>" without saying that pressing Close was meant to drop the notice. The assertEquals calls print the two values but not what they stand for, and several of them compare strings like "alice-0" or "[bob]" whose meaning only the surrounding comments explain.

The point of this pass is that the message of each failing assertion should read as the broken behaviour. JUnit 4's assertion methods already take a leading String, and the file imports assertEquals, assertFalse, assertTrue and assertNull statically, so adding messages needs no new import and no helper. A custom helper that wraps each check would be heavier and would hide the assertion style the rest of the test suite probably uses; the message overloads keep every line recognisable.

There is one check that cannot fail cleanly at all. The line that verifies bob's box was cleared casts buddies.buddyList.findContact("bob")[0] to BuddyUser and calls isChecked on it. If findContact returns an empty array, the test stops with ArrayIndexOutOfBoundsException, and if it returns null, with a NullPointerException; neither tells the reader that bob simply is not on alice's list, which would mean the stub server's roster or the login went wrong. I want to keep the result in a local Object[] and first assert that it is non-null and has at least one element, with a message naming bob. Assigning to Object[] is safe because whatever element type findContact declares must be a reference type, since the code casts an element to BuddyUser. The isChecked check itself stays exactly as strict as before.

The shared helper loggedIn is the other weak spot. It asks ChatManager to select the buddy window and then returns; the first test immediately presses LEFT_SOFT and FIRE, trusting that the buddy list is in front. If some earlier test left a notice or a chat window on top and the selection did not take, those key presses go to the wrong screen and the failure surfaces much later as a confusing showToggles or window-type mismatch. Waiting with Phone.await until ChatManager.current is ChatManager.buddies turns that into an immediate failure with a description, the same way the tests already wait for "the conference window" and "the notice". If selectWindow is synchronous, which it probably is, the wait returns at once and costs nothing.

For the first test the messages say what each value means: the conference id is the inviter's name with a counter, the title "Yahoo" is what the buddy list shows once invite mode is left, showToggles must be off again, key 50 of the invitation carries the inviter and key 52 the other invitee. members must hold only those who joined, so "[bob]" after bob's 25 packet, and "[]" after his 27 packet. carol.got(29) must stay false because she never accepted.

For the second test the messages state that Close drops the notice, that accepting opens the window under bob-0, that members come from the invitation as the inviter plus the other invitees, and that closing the window removes it after the 27 packet went out.

To make the effect concrete: suppose the client wrongly added every invitee to members when sending invitations. Today the first test fails with "expected:<[[bob]]> but was:<[[bob, carol]]>". With the messages it fails with "members should hold only those who joined; carol was invited but never accepted expected:<[[bob]]> but was:<[[bob, carol]]>", which names the rule that was broken. Or suppose bob is absent from the roster: today the run ends with "java.lang.ArrayIndexOutOfBoundsException: 0" inside the test method, and afterwards it ends with "bob is missing from alice's buddy list".

Nothing about what is checked changes. Every expected value, every packet number and key, every wait description already in the tests stays as it is; the only added checks are the roster guard, which can fail only where the old code would have thrown anyway, and the wait in loggedIn, which only fails where later steps would have misbehaved. The comments stay true, so none of them needs rewording.

Edge cases worth a thought: messages must not depend on values that change between runs, so they describe expectations rather than printing fields; assertEquals appends expected and actual itself. The Object[] local is named found so it does not collide with buddies, bob or carol in the same method. The second test keeps its local invite array untouched, since both halves rely on sending the very same packet twice.

@@ -28,6 +28,7 @@
         }
         // Each test starts on the buddy list
         ChatManager.getInstance().selectWindow(ChatManager.buddies);
+        Phone.await("the buddy list in front", () -> ChatManager.current == ChatManager.buddies);
     }
 
     @Test
@@ -40,7 +41,7 @@
         // Menu, group chat: invite mode
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.FIRE);
-        assertTrue(buddies.buddyList.showToggles);
+        assertTrue("the group chat menu entry should turn on invite mode", buddies.buddyList.showToggles);
         // Open Friends and tick bob and carol
         Phone.press(Phone.FIRE);
         // Friends opens with bob on the next row and carol below him, and FIRE ticks each.
@@ -52,34 +53,41 @@
 
         Phone.await("the conference window", () -> ChatManager.current instanceof ChatWindow);
         final ChatWindow conference = (ChatWindow) ChatManager.current;
-        assertEquals("alice-0", conference.id);
+        assertEquals("the conference id should be the inviter's name and a counter", "alice-0", conference.id);
         // Invite mode is left with the name back and the boxes cleared
-        assertEquals("Yahoo", buddies.name);
-        assertFalse(buddies.buddyList.showToggles);
-        assertFalse(((BuddyUser) buddies.buddyList.findContact("bob")[0]).isChecked());
+        assertEquals("the buddy list should get its title back after invite mode", "Yahoo", buddies.name);
+        assertFalse("invite mode should be off once the conference window opens",
+                buddies.buddyList.showToggles);
+        Object[] found = buddies.buddyList.findContact("bob");
+        assertTrue("bob is missing from alice's buddy list", found != null && found.length > 0);
+        assertFalse("bob's box should be cleared after the invitations go out",
+                ((BuddyUser) found[0]).isChecked());
 
         // In bob's invitation, key 50 holds the inviter and key 52 the other invitee.
         Packet invite = bob.await(24, "57", "alice-0");
-        assertEquals("alice", invite.getValue("50", 0));
-        assertEquals("carol", invite.getValue("52", 0));
+        assertEquals("key 50 of the invitation should name the inviter", "alice", invite.getValue("50", 0));
+        assertEquals("key 52 of the invitation should name the other invitee", "carol",
+                invite.getValue("52", 0));
         carol.await(24, "57", "alice-0");
 
         // bob accepts, carol does not: lines reach bob only
         bob.send(25, "1", "bob", "57", "alice-0", "3", "alice", "3", "carol");
         Phone.await("bob joining", () -> ChatTest.shown(conference).endsWith("Tham gia phòng chat"));
         // members holds only those who joined, so carol, invited but not accepted, is not in it.
-        assertEquals("[bob]", conference.members.toString());
+        assertEquals("members should hold only those who joined; carol was invited but never accepted",
+                "[bob]", conference.members.toString());
         Phone.type("hello all");
         Phone.press(Phone.FIRE);
         bob.await(29, "14", "hello all");
         bob.send(29, "1", "bob", "53", "alice", "53", "carol", "14", "hi alice", "97", "1", "57", "alice-0");
         Phone.await("bob's line", () -> ChatTest.shown(conference).endsWith("hi alice"));
-        assertFalse(carol.got(29));
+        assertFalse("carol never accepted, so no conference line should reach her", carol.got(29));
 
         bob.send(27, "1", "bob", "3", "alice", "57", "alice-0");
         Phone.await("bob leaving", () -> ChatTest.shown(conference).endsWith("Thoát khỏi phòng chat"));
         // bob's leave packet takes him out of members, which leaves it empty.
-        assertEquals("[]", conference.members.toString());
+        assertEquals("bob's leave packet should take him out of members", "[]",
+                conference.members.toString());
     }
 
     @Test
@@ -94,7 +102,7 @@
         Phone.await("the notice", () -> ChatManager.current instanceof NoticeScreen);
         Window notice = ChatManager.current;
         Phone.press(Phone.RIGHT_SOFT);
-        assertNull(ChatManager.findWindow(notice.id));
+        assertNull("Close should drop the invitation notice", ChatManager.findWindow(notice.id));
 
         // Accept joins: the members are the inviter and the other invitees
         bob.send(24, invite);
@@ -102,10 +110,11 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.await("the conference window", () -> ChatManager.current instanceof ChatWindow);
         ChatWindow conference = (ChatWindow) ChatManager.current;
-        assertEquals("bob-0", conference.id);
+        assertEquals("accepting should open the window of the invited conference", "bob-0", conference.id);
         // Accepting fills members from the invite: the inviter bob plus carol, the invitee other
         // than alice.
-        assertEquals("[bob, carol]", conference.members.toString());
+        assertEquals("members should be the inviter plus the other invitees", "[bob, carol]",
+                conference.members.toString());
         bob.await(25, "53", "alice");
 
         // Closing the window leaves the conference
@@ -115,6 +124,6 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         bob.await(27, "56", "alice");
-        assertNull(ChatManager.findWindow("bob-0"));
+        assertNull("closing the conference window should remove it", ChatManager.findWindow("bob-0"));
     }
 }
